The collect-gold dialog accepts a negative listener in both the three-argument constructor and `setNegativeButton`, but nothing ever calls it. When the user closes the dialog with the back key or by tapping outside it, the caller gets no signal. Callers also cannot stop these two ways of closing, because the dialog always allows both.

Cancelling should report a negative result to the negative listener. Callers should be able to turn off back-key and outside-touch cancelling before the dialog is built. Closing the dialog through the gold tap or `hidden()` should still not report a negative result.

Right now the builder keeps three pieces of caller state: the activity, a negative listener and a positive listener. Only the positive listener is used. In create() it is attached to tvCollectGold, and that click calls it with BUTTON_POSITIVE before dismissing. The negative listener is assigned in the three-argument constructor and in setNegativeButton, and then nothing reads it. A caller who passes one reasonably expects it to fire when the user turns down the offer. The only ways to turn it down are the back key and a touch outside the dialog. create() hard-codes setCancelable(true) and setCanceledOnTouchOutside(true), and its own comment admits that both cancel the dialog "without calling any listener".

So there are two gaps, and both are about the same thing: what happens when the dialog is cancelled rather than accepted. The first is that cancelling is silent. The second is that cancelling is always possible. A screen that needs the user to actually collect the gold cannot make the dialog stay open.

I want the Dialog's own cancel notification to drive the negative listener. Dialog already routes the back key and outside touches through cancel(), which fires the OnCancelListener and then dismisses. Hooking setOnCancelListener therefore covers exactly those two paths and nothing else. dismiss() does not fire the cancel listener. The positive tap calls dialog.dismiss(), and hidden() also calls dismiss(). That means neither of them will ever report BUTTON_NEGATIVE, which is the separation I want: a collected reward must not also show up as a refusal.

I also thought about adding a visible close control and wiring the negative listener to it, the way the positive listener is wired to tvCollectGold. That would depend on a view id I have no reason to believe exists in the collect_gold_dialog layout. It would also change the look of the dialog. Cancelling is the only refusal path the dialog has today, so that is the path to report.

The cancel listener should read negativeButtonClickListener when the cancel actually happens, not capture it when create() runs. The positive click is only attached if a positive listener exists at create() time. I do not want the new behaviour to copy that trap. If the listener is read inside the lambda, a negative listener set after create() is still honoured, and a null listener just means nothing is called. The lambda receives the DialogInterface from Dialog and passes that instance on. It does not use the dialog field, so if create() runs again later the notification still names the dialog that was actually cancelled.

For the second gap I am adding two builder settings, setCancelable and setCanceledOnTouchOutside. Both default to true, so every existing caller keeps today's behaviour. Both return the Builder, matching setPositiveButton and setNegativeButton for chaining. Like the listeners, they take effect at the next create(). For the three-argument constructor that means they cannot be used, because it calls create().show() immediately. The existing comment there says the listeners must be passed to it, and I will extend that comment to say the cancel settings stay at their defaults.

There is one subtle interaction. Android's Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. A caller who writes setCancelable(false) without touching the outside setting would then still get a dialog that the back key closes. The outside-touch default is true, so passing the two booleans straight through would silently break setCancelable(false). In create() I will call setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). A non-cancelable dialog then stays non-cancelable whatever the outside setting says. The setter's documentation will state this rule.

Two examples make the behaviour concrete. First, a builder with default settings and a negative listener, where the user presses back. Under the current lines the dialog closes and the listener is never called. Under the new lines Dialog cancels, the OnCancelListener runs, and the negative listener receives the dialog and BUTTON_NEGATIVE, which is -2. Second, a caller chains setCancelable(false) and setCanceledOnTouchOutside(true). Under the new lines create() calls setCancelable(false) and then setCanceledOnTouchOutside(false). Neither back nor an outside touch closes the dialog, and only the gold tap or hidden() can close it.

Some things stay as they are. The sizing code, the bottom margin of screenHeight / 6.4, and the positive click path with its order of listener first, then dismiss, are all unchanged. hidden() is unchanged too, but a short comment will record that it closes the dialog without reporting to either listener, since that is now a deliberate difference from cancelling. The header comment of the file has to change. It currently says tvCollectGold is the only wired control and says nothing about cancelling, so I will describe the negative reporting, the defaults and the hidden() behaviour there. The comment in create() about cancelling without any listener becomes false, so I will replace it with one that describes the cancelable guard.

One caller creates the dialog through the one-argument constructor, sets only a positive listener and later calls hidden(). With the new lines, hidden() still only dismisses and no negative listener is set, so that caller sees nothing new. Another caller only holds a builder field. It probably uses the same setters, which still compile and keep the same return type.

A test should cover these points. Cancelling a created dialog calls the negative listener exactly once with BUTTON_NEGATIVE. Tapping tvCollectGold calls only the positive listener, with BUTTON_POSITIVE, and not the negative one. hidden() calls neither. A negative listener set after create() is still called on cancel. With setCancelable(false), the built dialog is neither cancelable nor cancelled on an outside touch, even when setCanceledOnTouchOutside(true) was also requested.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-screen dialog whose only wired control is a collect-gold text view; tapping it
- * reports BUTTON_POSITIVE to the positive listener and then closes the dialog. The three-argument
- * constructor builds and shows immediately, while the one-argument constructor expects setters
- * followed by create() and show(). hidden() dismisses the last dialog that create() built.
+ * reports BUTTON_POSITIVE to the positive listener and then closes the dialog. Cancelling the
+ * dialog with the back key or a touch outside reports BUTTON_NEGATIVE to the negative listener;
+ * both ways of cancelling are on by default and can be switched off before create(). The
+ * three-argument constructor builds and shows immediately, while the one-argument constructor
+ * expects setters followed by create() and show(). hidden() dismisses the last dialog that
+ * create() built without calling either listener.
  */
 package com.melrano.pgs.shopkeeper.view.dialog;
 
@@ -36,6 +39,8 @@
         private Activity context;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         private CollectGoldDialog dialog;
         private TextView tvCollectGold;
@@ -46,7 +51,8 @@
             this.negativeButtonClickListener = negativeButtonClickListener;
             this.positiveButtonClickListener = positiveButtonClickListener;
             // Shows at once, so the listeners must be passed here rather than through setters
-            // afterwards.
+            // afterwards; the cancel settings stay at their defaults, so back and a touch outside
+            // both cancel and report to the negative listener.
             create().show();
         }
 
@@ -54,6 +60,7 @@
             this.context = context;
         }
 
+        // Dismissing is not cancelling, so neither listener is called here.
         public void hidden() {
             if (dialog != null) {
                 dialog.dismiss();
@@ -70,13 +77,32 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key cancels the dialog. When false, a touch outside does not
+         * cancel it either, whatever setCanceledOnTouchOutside was given. Takes effect at the next
+         * create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. Only applies while the dialog is
+         * cancelable. Takes effect at the next create().
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public CollectGoldDialog create() {
             dialog = new CollectGoldDialog(context, R.style.Dialog_FS);
-            dialog.setCancelable(true);
-            // Both the back key and a touch outside cancel the dialog without calling any
-            // listener.
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(cancelable);
+            // A touch outside can only cancel a cancelable dialog; Dialog would otherwise turn
+            // cancelable back on when told to cancel on outside touches.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             View view = LayoutInflater.from(context).inflate(R.layout.collect_gold_dialog, null);
             int screenWidth = ScreenUtils.getScreenWidth();
             int screenHeight = ScreenUtils.getScreenHeight();
@@ -109,6 +135,15 @@
                 });
             }
 
+            // Cancelling reports BUTTON_NEGATIVE. The listener is read when the cancel happens,
+            // so one set after create() is still used. dismiss() after a positive tap and
+            // hidden() do not cancel, so they never reach this listener.
+            dialog.setOnCancelListener(d -> {
+                if (negativeButtonClickListener != null) {
+                    negativeButtonClickListener.onClick(d, BUTTON_NEGATIVE);
+                }
+            });
+
             return dialog;
         }
     }
